Rows in the gallery get the wrong height when an image's dimensions are unknown. If an item reports a width of zero, its row keeps whatever height the recycled view had for a previous image. So the same picture can show up tall in one place and short in another as the user scrolls. If the width is known but the height is zero, the row collapses to nothing and the item cannot be seen or tapped. Every row should get a height that belongs to its own item. When the real proportions are unknown, the row should fall back to a sensible square cell.

Today `bindItem` reads `item.width` and `item.height` and swaps them when `densityHelper.isRotated` says the file is rotated. It resizes `holder.cont` only inside `if(width!= 0)`. The comment there already says that a zero width leaves the container with whatever height it had before. That is the heart of the problem. RecyclerView reuses holders, so "whatever height it had before" is the height computed for some other image. An item with no recorded size inherits a random height that depends on scroll history. Glide's placeholder is transparent, so the stale cell is simply blank at the wrong size until the image loads into it.

The guard also looks at only one side. When the width is non-zero and the height is zero, the expression `(float)itemWidth/((float)width/height)` divides a float by zero. In float arithmetic that gives Infinity instead of throwing, so the outer division yields zero. For example, with an `itemWidth` of 360 and an item of 1200 by 0, the ratio is 1200/0f = Infinity, and 360/Infinity = 0. The cast then sets the layout height to 0 and the row vanishes. A width of 0 with a height of 900, by contrast, takes the skip branch and keeps the stale height. Neither outcome ties the row to the item being bound.

I want every bind to set a height, and I want one well-defined fallback when the proportions are unusable. A square row of `itemWidth` is the natural choice. `itemWidth` is already the fixed side of every cell: a third of the screen in the selectable grid and the full width otherwise. A square cell is the shape an image of unknown ratio is most likely to fill acceptably. I treat any width or height that is zero or negative as unknown. A negative dimension would otherwise yield a negative height, and the layout treats a negative height as a special size constant rather than a pixel count.

I move the calculation into a small private method that takes the `ImageItem` and returns the height. `bindItem` then assigns that value and calls `setLayoutParams` unconditionally. This keeps the rotation swap, the aspect-ratio formula and its worked example in one place next to the fallback rule. `bindItem` shrinks to "compute, then apply". I keep calling `isRotated(item.getPath())` exactly as before, before any check, so items loaded from a resource id go through the same call they do today.

I considered fixing only the collapse by widening the condition to `width != 0 && height != 0`. That still leaves the stale-height case untouched, and that case is the more visible one with recycled rows. I also considered resetting the height to a default in `onCreateViewHolder`. That runs once per holder, not once per bind, so it would not help when a holder is reused. Setting the height on every bind is the only place that fixes both cases.

Under the new lines, the 1200 by 900 example is unchanged: 360 / (1200/900) = 360 / 1.333, which truncates to 270. The 1200 by 0 item now gets 360 instead of 0. A 0 by 900 item gets 360 instead of the previous holder's height. For a rotated file the swap happens first, so a stored 900 by 1200 that is reported as rotated becomes 1200 by 900 and also gives 270. A stored 0 by 900 that is rotated becomes 900 by 0 and now falls back to 360 instead of collapsing.

Selection, tagging, the Glide load and the overlay visibility are all independent of the height, and they stay as they are. The fragment builds the adapter with selection enabled and relies only on `selectedItems`, which this work does not touch. The inline comment about a zero width keeping the old height becomes false, so it goes. The file header says rows follow each image's aspect ratio, and the `ViewHolder` constructor comment says height is set per item. Both need to mention the square fallback and the fact that height is now set on every bind.

A test should bind two items in turn to the same holder. The first should have real dimensions and the second a zero width. The test then asserts that the second bind leaves a height equal to `itemWidth`, not the first item's height. A second case should bind an item with a non-zero width and a zero height and assert that the height is `itemWidth` rather than 0. A third should confirm that a known ratio such as 1200 by 900 still gives the truncated aspect-ratio height.

@@ -1,5 +1,6 @@
 /*
- * Shows ImageItems loaded with Glide in rows sized to each image's aspect ratio. When
+ * Shows ImageItems loaded with Glide in rows sized to each image's aspect ratio. Items whose width
+ * or height is unknown get square rows instead. When
  * selectionEnabled is set, long presses toggle items into selectedItems and show an overlay. Once
  * any item is selected, plain taps also toggle selection instead of reporting an item click. Each
  * bound container carries its ImageItem as its tag, which both click handlers read back, and
@@ -70,6 +71,27 @@
 		alphaView.setVisibility(item.selected ?View.VISIBLE: View.INVISIBLE);
 	}
 	
+	/**
+	 * Returns the row height that keeps the item's aspect ratio at itemWidth. Items whose
+	 * dimensions are unknown (zero or negative on either side) get a square row instead, so a
+	 * recycled container never keeps another item's height and never collapses to zero.
+	 */
+	private int getRowHeight(ImageItem item) {
+		int width = item.width;
+		int height = item.height;
+		// When DensityHelper reports the file as rotated, the sides are swapped so the height
+		// uses the rotated proportions.
+		if(densityHelper.isRotated(item.getPath())) {
+			width = item.height;
+			height = item.width;
+		}
+		if(width <= 0 || height <= 0)
+			return itemWidth;
+		// Height is itemWidth / (width / height), which keeps the aspect ratio. For example,
+		// an itemWidth of 360 with a 1200x900 image gives 360 / 1.333 = 270.
+		return (int) ((float)itemWidth/((float)width/height));
+	}
+	
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -82,22 +104,9 @@
 	
 	public void bindItem(ViewHolder holder, int position) {
 		ImageItem item = (ImageItem)items.get(position);
-		int width = item.width;
-		int height = item.height;
-		// When DensityHelper reports the file as rotated, the sides are swapped so the height
-		// below uses the rotated proportions.
-		if(densityHelper.isRotated(item.getPath())) {
-			width = item.height;
-			height = item.width;
-		}
-		// A zero width skips resizing, so the container keeps whatever height it already had.
-		if(width!= 0)
-		{
-			// Height is itemWidth / (width / height), which keeps the aspect ratio. For example,
-			// an itemWidth of 360 with a 1200x900 image gives 360 / 1.333 = 270.
-			holder.cont.getLayoutParams().height = (int) ((float)itemWidth/((float)width/height));
-			holder.cont.setLayoutParams(holder.cont.getLayoutParams());
-		}
+		// Every bind sets the height, so a recycled container always matches the item it now shows.
+		holder.cont.getLayoutParams().height = getRowHeight(item);
+		holder.cont.setLayoutParams(holder.cont.getLayoutParams());
 
 		(item.getPath() != null ? Glide.with(context).load(item.getPath()) : Glide.with(context).load(item.imageResId))
 			.apply(glideOptions)
@@ -126,7 +135,8 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			
-			// Width is fixed once per holder, while height is set per item in bindItem.
+			// Width is fixed once per holder, while height is set on every bind in bindItem,
+			// square when the item's size is unknown.
 			cont.getLayoutParams().width = itemWidth;
 		}
 
